When the phone check on the account cancellation screen fails with code 404, the user is always asked for a picture code, even if the app is configured for the smart captcha. Nobody in that mode can sensibly answer the prompt, so verification stalls. A 404 should lead to the same verification as a successful check, according to the configured captcha mode. Other errors should keep showing the server's message.

The phone check has two outcomes that lead on to captcha verification. On success, the handler reads SystemConst.getConfig().getCaptcha() and either validates the typed picture code in mode 1 or opens SmartCaptchaActivity in mode 2. On failure with "404", it goes straight to the picture code validation and never looks at the mode. That missing check is the whole cause: the failure path carries its own copy of the picture checks but not the decision that surrounds them on the success path.

Take mode 2 with the error "404" and nothing typed, which is probably the normal state there because that mode does not rely on a picture code. Under the present lines, TextUtils.isEmpty(getPicVerify()) is true, so the user gets the toast 请输入图形验证码 and the method returns. With the new lines the same input opens SmartCaptchaActivity. In mode 1 with a typed code of the right length, both versions call mViewModel.getCaptcha with that text and getPicCode(), and an empty code still gives the same toast.

I could add a mode 2 test inside the "404" branch alone, but that keeps two copies of the picture checks and of the mode decision, and their having drifted apart is how this problem arises. Instead I give the callback one private method, startCaptcha, that both outcomes call. It stays inside the anonymous callback because only these two paths need it. The smart captcha case comes first and returns, since it needs no typed input, and the picture checks then stand under mode 1 only. The order of the two tests has no effect on the result, because the mode cannot be 1 and 2 at once.

One further difference follows. In a mode that is neither 1 nor 2, a "404" currently still runs the picture check, while a successful phone check does nothing. After the change both do nothing. I think that is right, since such a mode asks for neither verification, and the method's comment says so plainly. The call to super.onFailure stays ahead of everything, any error other than "404" still shows the server's message, and a false isId() still ends the success path silently. LogOffObserver passes the result to handleExistPhone, whose signature stays as it is, so nothing changes for it.

A test should pin down the "404" outcome in each mode: mode 2 opens the smart captcha screen without a picture code toast, mode 1 with a valid code requests the captcha once, and mode 1 with an empty or wrong-length code shows the matching toast and sends no request. It should also hold a successful check in modes 1 and 2 to the same results, and confirm that a different error code starts no verification at all. What triggers the phone check still has to be confirmed before trying this by hand on a device.

@@ -148,6 +148,18 @@
                 if (!data.isId()) {
                     return;
                 }
+                startCaptcha();
+            }
+
+            /**
+             * Starts the verification that the configured captcha mode asks for: the picture code
+             * in mode 1, the smart captcha screen in mode 2, and nothing in any other mode.
+             */
+            private void startCaptcha() {
+                if (SystemConst.getConfig().getCaptcha() == 2) {
+                    SmartCaptchaActivity.show(getContext());
+                    return;
+                }
                 //校验图形验证码
                 if (SystemConst.getConfig().getCaptcha() == 1) {
                     if (TextUtils.isEmpty(getPicVerify())) {
@@ -159,8 +171,6 @@
                         return;
                     }
                     mViewModel.getCaptcha(getPicVerify(), getPicCode());
-                } else if (SystemConst.getConfig().getCaptcha() == 2) {
-                    SmartCaptchaActivity.show(getContext());
                 }
             }
 
@@ -168,18 +178,10 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
-                // Only the error code "404" continues to the picture check, and it does so
-                // whatever the captcha mode is; other errors just show the server message.
+                // Only the error code "404" continues to the captcha, in the configured mode just
+                // as after a success; other errors just show the server message.
                 if (error.equals("404")) {
-                    if (TextUtils.isEmpty(getPicVerify())) {
-                        ToastUtils.showShort("请输入图形验证码");
-                        return;
-                    }
-                    if (getPicVerify().length() != mPicLen) {
-                        ToastUtils.showShort("请输入" + mPicLen + "位图形验证码");
-                        return;
-                    }
-                    mViewModel.getCaptcha(getPicVerify(), getPicCode());
+                    startCaptcha();
                 } else {
                     ToastUtils.showShort(msg);
                 }
